Every override in the adapter between a file interface and the two detail fragments repeats the same switch on `kind`. Each one casts `fragment` again on nearly every line and fills a local only so it can break and return it. `getFileName` even switches between two identical branches. The two-way choice is hard to read, and a change to one branch is easy to miss in its twin. I want each override to read as a plain either/or between the work detail fragment and the task detail fragment, with each cast written once.

The rule stays as it is: 0 means work, anything else means task. Behaviour, request codes, tags and posted action codes must not change.

The adapter holds a `PermissionFragment` and an int `kind`, and six overrides choose between `WorkDetailFragment` and `TaskDetailFragment`. Each one does it with a `switch (kind)` that has one `case WORK_DETAIL_FRAGMENT:` and a `default:`. The whole decision is binary, yet it is spelled as a switch with `break` statements. In `getActivity` and `getFileName` there is also a local (`activity`, `name`) whose only job is to carry the value past the `break` to a single `return` at the end.

Inside the branches the cast is repeated on every use. `hideEmptyFileList` writes `((WorkDetailFragment)fragment)` twice in two lines, and the task branch does the same with `TaskDetailFragment`. `showFileList` and `requestStoragePermission` follow the same pattern. `onExceptionOccurred` already shows a better shape: it casts once into a local such as `workDetailFragment` and then uses that local. The rest of the file never adopted it. `getFileName` is the extreme case. Its comment admits that both branches return `file.name` and that `kind` makes no difference, yet the switch is still there.

The cause is the idiom, not the logic. A switch on an int with a single named case plus a default is a roundabout if/else. The repeated parenthesised casts make every line longer than the statement it carries. A reader has to check twice that each branch casts to the right type. Anyone editing one branch has to find the matching spot in the other.

I plan three small private helpers near the existing constants. `isWorkDetail()` returns `kind == WORK_DETAIL_FRAGMENT`. `workDetailFragment()` and `taskDetailFragment()` each return `fragment` cast to the matching type. Each override then becomes an `if (isWorkDetail())` with an `else`, or an early return. Methods that touch the fragment more than once take a single local from the helper and use it. That extends the style `onExceptionOccurred` already uses to the whole class.

The switch already treats every value other than `WORK_DETAIL_FRAGMENT` as the task case, and an equality test against that constant keeps exactly the same split. With `kind` 0, both the old switch and `isWorkDetail()` pick the work branch. With `kind` 1, which the task detail fragment passes, both pick the task branch. With any other value, say 5, the switch falls to `default`, and `isWorkDetail()` returns false, so the task branch runs again. No value moves from one side to the other.

The field documentation on `fragment` says a mismatch between `kind` and the fragment's class makes the casts throw `ClassCastException`. That stays true. The helpers perform the same cast at the same point, just before the first member access. Take `kind` 0 with a `TaskDetailFragment` stored: today `getActivity` throws on `(WorkDetailFragment)fragment`, and afterwards it throws on the cast inside `workDetailFragment()`. The stack trace gains one frame, but the exception type and the moment it is thrown do not change, and nothing runs before it. The class comment, which says each override casts according to kind, also remains accurate.

I considered turning `kind` into an enum or splitting the adapter into two subclasses, one per fragment. Both would be cleaner in isolation, but both change what callers see. The two fragments build the adapter as `new FileInterfaceAdapter(this, 0)` and `new FileInterfaceAdapter(this, 1)`. `PostedAction` reads the public `fragment` field and casts it itself. Changing the constructor or the public fields would mean touching those files as well, and the task is about readability inside this class. So `kind` and `fragment` keep their types, names and visibility, and the constructor is left alone.

I also considered hoisting the permission array into a shared constant. I decided against it, because a `String[]` handed to another object can be mutated, and today each call gets a fresh array. That stays. The request code stays `EXTERNAL_STORAGE_REQUEST_CODE`, and the permission string stays as it is. The listener is still assigned to `permissionListener` or `permissionCallback` before `requestPermissionsIfNeeded` is called. I keep the comment about that ordering and move it above the if, since it applies to both branches.

In `onExceptionOccurred` the tag strings passed to `handleException` are left character for character, because they may be matched in logs. The error handler still receives the fragment's own activity. Only the braced `case` blocks become an if/else, and the locals come from the helpers instead of inline casts.

`showFileList` keeps its visibility test: nothing is posted when the list is already `View.VISIBLE`. Otherwise it still posts a `PostedAction` with `this` as payload after `200L`, using code 11 on the work side and 27 on the task side. `PostedAction` probably switches on that code and casts the payload back to this adapter, so the codes and the payload must not change, and they don't. The comment describing those codes stays attached to the work branch, where it still reads correctly.

`hideEmptyFileList` still hides only when `getFileAdapter().getItemCount() == 0` and otherwise leaves the view alone. I keep the two branch comments describing that rule. I do not introduce a local of the recycler view's type, because that type is declared elsewhere and I would rather not import it just for a local. A local of the fragment type is enough to remove the doubled casts.

`getFileName` collapses to a single `return file.name;`, and its comment changes to say the name does not depend on the fragment kind. A null `file` throws `NullPointerException` on the field access both before and after. For an entry whose `name` is "a.pdf", the result is "a.pdf" for every `kind`, exactly as now.

Nothing else in the class depends on the removed locals or on the switch structure. `WORK_DETAIL_FRAGMENT` remains the single place that defines which value means the work fragment, and the helpers read it instead of repeating the literal. The overrides keep their `final` modifiers and signatures, so the `FileInterface` contract does not change.

A test should pin down the routing. A `kind` of 0 with a work detail fragment and kinds 1 and 5 with a task detail fragment should each return that fragment's activity, and each should get the listener stored in the right field before the permission request. A mismatched pair should still throw `ClassCastException`. `showFileList` should post code 11 or 27 only when the list is not visible. `hideEmptyFileList` should hide only an empty list. `getFileName` should return the entry's name for every kind.

@@ -40,107 +40,81 @@
 
     @Override
     public final FragmentActivity getActivity() {
-        FragmentActivity activity;
-        switch (kind){
-            case WORK_DETAIL_FRAGMENT:
-                activity = ((WorkDetailFragment)fragment).getActivity();
-                break;
-            default:
-                activity = ((TaskDetailFragment)fragment).getActivity();
-                break;
-        }
-        return activity;
+        if (isWorkDetail())
+            return workDetailFragment().getActivity();
+        return taskDetailFragment().getActivity();
     }
 
     @Override
     public final void requestStoragePermission(PermissionGrantListener listener) {
-        switch (kind){
-            // The listener is written to the fragment field before the permission request is
-            // issued.
-            case WORK_DETAIL_FRAGMENT:
-                ((WorkDetailFragment)fragment).permissionListener = listener;
-                ((WorkDetailFragment)fragment).requestPermissionsIfNeeded(EXTERNAL_STORAGE_REQUEST_CODE,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                break;
-            default:
-                ((TaskDetailFragment)fragment).permissionCallback = listener;
-                ((TaskDetailFragment)fragment).requestPermissionsIfNeeded(EXTERNAL_STORAGE_REQUEST_CODE,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
-                break;
+        // The listener is written to the fragment field before the permission request is
+        // issued.
+        if (isWorkDetail()) {
+            WorkDetailFragment workDetailFragment = workDetailFragment();
+            workDetailFragment.permissionListener = listener;
+            workDetailFragment.requestPermissionsIfNeeded(EXTERNAL_STORAGE_REQUEST_CODE,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+        } else {
+            TaskDetailFragment taskDetailFragment = taskDetailFragment();
+            taskDetailFragment.permissionCallback = listener;
+            taskDetailFragment.requestPermissionsIfNeeded(EXTERNAL_STORAGE_REQUEST_CODE,
+                    new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
         }
     }
 
     @Override
     public final void onExceptionOccurred(ErrorInfo error) {
-        switch (kind){
-            case WORK_DETAIL_FRAGMENT: {
-                WorkDetailFragment workDetailFragment = (WorkDetailFragment) fragment;
-                // The tag string names the source of the error and is passed to the fragment's
-                // error handler with its activity.
-                workDetailFragment.errorHandler.handleException(workDetailFragment.getActivity(), error, "WorkDetailFragment$FileInterface.onExceptionOccurred()");
-                break;
-            }
-            default: {
-                TaskDetailFragment taskDetailFragment = (TaskDetailFragment) fragment;
-                taskDetailFragment.errorHandler.handleException(taskDetailFragment.getActivity(), error, "TaskDetailFragment$FileInterface.onExceptionOccurred()");
-                break;
-            }
-
+        if (isWorkDetail()) {
+            WorkDetailFragment workDetailFragment = workDetailFragment();
+            // The tag string names the source of the error and is passed to the fragment's
+            // error handler with its activity.
+            workDetailFragment.errorHandler.handleException(workDetailFragment.getActivity(), error, "WorkDetailFragment$FileInterface.onExceptionOccurred()");
+        } else {
+            TaskDetailFragment taskDetailFragment = taskDetailFragment();
+            taskDetailFragment.errorHandler.handleException(taskDetailFragment.getActivity(), error, "TaskDetailFragment$FileInterface.onExceptionOccurred()");
         }
     }
 
     @Override
     public final void hideEmptyFileList() {
-        switch (kind){
-            case WORK_DETAIL_FRAGMENT:
-                // The list is hidden only when the adapter holds no item.
-                if (((WorkDetailFragment)fragment).attachmentsRecyclerView.getFileAdapter().getItemCount() == 0)
-                    ((WorkDetailFragment)fragment).attachmentsRecyclerView.setVisibility(View.GONE);
-                break;
-            default:
-                // The task list follows the same rule: it is hidden only when its adapter holds no
-                // item, and a non-empty list is left as it is.
-                if (((TaskDetailFragment)fragment).attachmentRecyclerView.getFileAdapter().getItemCount() == 0)
-                    ((TaskDetailFragment)fragment).attachmentRecyclerView.setVisibility(View.GONE);
-                break;
+        if (isWorkDetail()) {
+            WorkDetailFragment workDetailFragment = workDetailFragment();
+            // The list is hidden only when the adapter holds no item.
+            if (workDetailFragment.attachmentsRecyclerView.getFileAdapter().getItemCount() == 0)
+                workDetailFragment.attachmentsRecyclerView.setVisibility(View.GONE);
+        } else {
+            TaskDetailFragment taskDetailFragment = taskDetailFragment();
+            // The task list follows the same rule: it is hidden only when its adapter holds no
+            // item, and a non-empty list is left as it is.
+            if (taskDetailFragment.attachmentRecyclerView.getFileAdapter().getItemCount() == 0)
+                taskDetailFragment.attachmentRecyclerView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void showFileList() {
-        switch (kind){
-            case WORK_DETAIL_FRAGMENT:
-                // Nothing is posted when the list is already visible. Otherwise a PostedAction
-                // with code 11 runs on the view after 200 ms; the task branch uses code 27 with
-                // the same delay.
-                if (((WorkDetailFragment) fragment).attachmentsRecyclerView.getVisibility() != View.VISIBLE)
-                    ((WorkDetailFragment) fragment).attachmentsRecyclerView.postDelayed(new PostedAction(
-                            11, this
-                    ), 200L);
-                break;
-            default:
-                if (((TaskDetailFragment) fragment).attachmentRecyclerView.getVisibility() != View.VISIBLE)
-                    ((TaskDetailFragment) fragment).attachmentRecyclerView.postDelayed(new PostedAction(
-                            27,this
-                    ),200L);
-                break;
+        if (isWorkDetail()) {
+            WorkDetailFragment workDetailFragment = workDetailFragment();
+            // Nothing is posted when the list is already visible. Otherwise a PostedAction
+            // with code 11 runs on the view after 200 ms; the task branch uses code 27 with
+            // the same delay.
+            if (workDetailFragment.attachmentsRecyclerView.getVisibility() != View.VISIBLE)
+                workDetailFragment.attachmentsRecyclerView.postDelayed(new PostedAction(
+                        11, this
+                ), 200L);
+        } else {
+            TaskDetailFragment taskDetailFragment = taskDetailFragment();
+            if (taskDetailFragment.attachmentRecyclerView.getVisibility() != View.VISIBLE)
+                taskDetailFragment.attachmentRecyclerView.postDelayed(new PostedAction(
+                        27, this
+                ), 200L);
         }
     }
 
     @Override
     public final String getFileName(AttachmentEntry file) {
-        String name;
-        switch (kind){
-            case WORK_DETAIL_FRAGMENT:
-                // Both branches return file.name, so kind makes no difference to this result.
-                name = file.name;
-                break;
-
-            default:
-                name = file.name;
-                break;
-        }
-        return name;
+        // The name does not depend on the fragment kind.
+        return file.name;
     }
 
     private final static int WORK_DETAIL_FRAGMENT=0x00;
@@ -149,4 +123,19 @@
      */
     private final static int EXTERNAL_STORAGE_REQUEST_CODE=1;
 
+    /**
+     * Kind 0 selects the work detail fragment; every other kind selects the task detail fragment.
+     */
+    private boolean isWorkDetail() {
+        return kind == WORK_DETAIL_FRAGMENT;
+    }
+
+    private WorkDetailFragment workDetailFragment() {
+        return (WorkDetailFragment) fragment;
+    }
+
+    private TaskDetailFragment taskDetailFragment() {
+        return (TaskDetailFragment) fragment;
+    }
+
 }
